When the database folder is left over from an interrupted first start, Derby refuses to create the database. The startup code recognises this case and deletes the folder, but it still marks the application as not ready and tells the user to restart. The user is left with a broken program even though the cause has already been removed.

Startup should repair this case by itself. It should remove the leftover folder and create the database again in the same run, and a freshly created database should then be filled as usual. Every other startup failure should be reported exactly as today.

Today `run` opens the database with a single `DriverManager.getConnection` call on `jdbc:derby:database;create=true;upgrade=true;territory=…`. Any `SQLException` goes straight into the catch block. That block sets `AmazingSQL.appBroken` and prints "Fehler beim Laden der Datenbank aufgetreten:". It then walks the exception chain with two sticky flags. If an XJ041 entry is followed somewhere later by XBM0J, it calls `DatabaseManager.deleteDatabaseDirectory()` and prints "Datenbank wurde repariert. Bitte Amazing SQL neu starten!". The catch always finishes with "Programm nicht einsatzbereit!" and `DatabaseManager.shutdown()`. The comment on that branch says it outright: the run stays broken.

The weak spot is this leftover-folder case. Its cause is well understood and removed on the spot. After the directory is gone, nothing stands in the way of `create=true` succeeding, so forcing a restart only costs the user an extra round trip. Because `appBroken` is set, the rest of the program probably refuses to work for the whole session.

I want the recovery to happen where the connection is opened, not in the catch block. The catch block has already committed to failure by the time it sees the chain: the flag is set, the header is printed, and the shutdown follows. I could restructure the catch so that it resets `appBroken` and calls back into the startup path. But `appBroken` may also have been set by an earlier step, as the comment before the import check suggests, and resetting it would hide that. So the retry sits in a small try/catch around the connection call itself, and the outer handling only sees what is left after the repair attempt.

That inner catch first asks whether the chain is the leftover-folder case. If not, it rethrows the same exception untouched, and the outer catch behaves exactly as before. If it is, it calls `DatabaseManager.deleteDatabaseDirectory()` and then checks with `java.io.File` whether the `database` folder really is gone. The URL uses the same relative name, and the directory is probably resolved against the working directory because no `derby.system.home` is set here. If the folder still exists, a second attempt would fail the same way, so the original exception is rethrown. The old reporting, including its "Bitte neu starten" hint, then takes over. Only when the folder is gone does it print a short notice that an incomplete database was removed and is being created again, and open the connection a second time.

The second attempt is deliberately not wrapped again. If it throws, that exception reaches the outer catch and gets the full existing treatment, the known-chain explanations included. Suppose the second attempt hits XJ041/XBM0J once more, for example because a parallel process recreated the folder. Then the old branch deletes the folder again and tells the user to restart, which remains correct. There is at most one repair per run, so there is no loop.

I do not call `DatabaseManager.shutdown()` between the attempts. Its comment says it shuts Derby down, and once the embedded engine is shut down it usually has to be reloaded through the driver before a new connection can be made. The failed creation leaves no open connection, since `Settings.connection` is only assigned when `getConnection` returns. So opening again on the running engine is the safer route.

To recognise the case I copy the chain logic of the catch block rather than inventing a stricter rule. XJ041 sets a flag, and a later XBM0J with the flag set counts as the leftover folder. If the detection and the later reporting disagreed, a chain could be repaired silently in one place and reported as something else in the other. The helper uses `"XJ041".equals(state)` so that an entry without an SQL state does not throw inside the recovery path. The existing loop in the catch keeps its own style, because its behaviour is not part of this task.

The URL is now needed twice, so it moves into a small method that returns the `Connection`. The name of the database folder becomes a constant that both the URL and the existence check use, and the URL string stays character for character the same. The comment about `create=true` and the territory moves along with the call it explains. That method needs `java.sql.Connection`, so the import is added. The header comment of the class and the comment on the XBM0J branch also become false as written. The branch is now reached only when the repair before it did not help, so both get reworded.

One thing would otherwise be lost. After a successful repair, the user sees only the notice and then "neu erstellt", and the Derby chain that triggered it disappears. So before the second attempt, each entry of the chain is written to the program log through `Log.log`, as SQL state plus message. This happens only when the repair actually proceeds, so a rethrown exception is not logged twice.

Take the chain XJ041, XBM0J on a start with a leftover folder. Today the user sees "Fehler beim Laden der Datenbank aufgetreten:", then "Datenbank wurde repariert. Bitte Amazing SQL neu starten!", then "Programm nicht einsatzbereit!", with `appBroken` true and Derby shut down. With the new lines, the helper reports true, the folder is deleted and found missing, and both chain entries go to the log. The notice is printed and the second `getConnection` succeeds. The stopwatch still runs across both attempts, so the reported milliseconds include the repair. The connection has no warnings, so the "neu erstellt" message with the locale appears. `appBroken` was never touched, and `isDatabaseEmpty` is true for the fresh database, so the basics file and then the SQL file are imported as on any first start.

Now take XJ040 followed by XSDB6, another instance holding the database. The helper finds no XJ041 and returns false, and the exception is rethrown unchanged. The outer catch prints the header, "Amazing SQL läuft bereits!" and "Programm nicht einsatzbereit!", then shuts down, exactly as now. The 08001 hint and the raw logging of unknown states are likewise untouched.

A test should pin down three things. A chain of XJ041 then XBM0J leads to exactly one deletion and a second connection attempt. A chain without that pair is rethrown as the same exception object. A repair whose folder survives deletion falls back to the old restart message rather than retrying. It should also check that `appBroken` stays false after a successful repair, and that the import still runs on the recreated database.

@@ -1,9 +1,11 @@
 /*
  * Opens the embedded Derby database on a background thread, creating it for the current locale if
  * it does not exist. The connection is stored in Settings.connection for the rest of the program.
- * An empty database is filled by SqlImporter from the basics file, then the SQL file. Any
- * SQLException during startup marks the application broken through AmazingSQL.appBroken, explains
- * known Derby error chains to the user, and shuts the database down again.
+ * An empty database is filled by SqlImporter from the basics file, then the SQL file. If creation
+ * fails on a leftover database directory, the directory is removed and the database is created
+ * once more in the same run. Any other SQLException during startup, or a failing second attempt,
+ * marks the application broken through AmazingSQL.appBroken, explains known Derby error chains to
+ * the user, and shuts the database down again.
  */
 package logic.database;
 
@@ -12,6 +14,7 @@
 import app.ui.LogWriter;
 
 import java.io.File;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -23,6 +26,9 @@
 import logic.support.Stopwatch;
 
 public final class DatabaseStartupThread extends Thread {
+
+	// Name of the database folder, used in the JDBC URL and when checking a removed leftover
+	private static final String DATABASE_NAME = "database";
 
 	@Override
 	public final void run() {
@@ -40,10 +46,24 @@
 
 			final Stopwatch stopwatch = new Stopwatch();
 			stopwatch.start();
-			// create=true builds the database if the folder is missing. The territory taken from
-			// the current locale only matters at that creation; an existing database keeps its
-			// own.
-			Settings.connection = DriverManager.getConnection("jdbc:derby:database;create=true;upgrade=true;territory=" + Settings.currentLocale.toString());
+			try {
+				Settings.connection = openConnection();
+			} catch (final SQLException exp) {
+				// A leftover directory from an interrupted creation blocks create=true. It is
+				// removed and the creation is tried once more in this run. Any other failure, a
+				// directory that cannot be removed and a failing second attempt all go to the
+				// handling below.
+				if (!isLeftoverDatabase(exp)) {
+					throw exp;
+				}
+				DatabaseManager.deleteDatabaseDirectory();
+				if (new File(DATABASE_NAME).exists()) {
+					throw exp;
+				}
+				logChain(exp);
+				LogWriter.printMessage(Category.START, ErrorCode.APPLICATION_TASK, "Eine unvollständige Datenbank wurde entfernt und wird neu erstellt ...");
+				Settings.connection = openConnection();
+			}
 			stopwatch.stop();
 
 			DatabaseManager.logDatabaseInfo();
@@ -100,7 +120,8 @@
 					upgrade = true;
 
 				} else if (upgrade && exception.getSQLState().equals("XBM0J")) {
-					// Removes the leftover folder so the next start can create the database from
+					// Only reached when the repair during startup could not help: removes the
+					// leftover folder once more so the next start can create the database from
 					// scratch; this run stays broken.
 					DatabaseManager.deleteDatabaseDirectory();
 					LogWriter.printMessage(Category.START, ErrorCode.APPLICATION_TASK, "Datenbank wurde repariert. Bitte Amazing SQL neu starten!");
@@ -117,4 +138,38 @@
 			DatabaseManager.shutdown();
 		}
 	}
+
+	// create=true builds the database if the folder is missing. The territory taken from the
+	// current locale only matters at that creation; an existing database keeps its own.
+	private static Connection openConnection() throws SQLException {
+		return DriverManager.getConnection("jdbc:derby:" + DATABASE_NAME + ";create=true;upgrade=true;territory=" + Settings.currentLocale.toString());
+	}
+
+	// Same pairing as in the error handling of run: XJ041 followed later in the chain by XBM0J
+	// means that creation failed on a leftover database directory.
+	private static boolean isLeftoverDatabase(final SQLException exp) {
+		boolean upgrade = false;
+		SQLException exception = exp;
+
+		while (exception != null) {
+			final String state = exception.getSQLState();
+			if ("XJ041".equals(state)) {
+				upgrade = true;
+			} else if (upgrade && "XBM0J".equals(state)) {
+				return true;
+			}
+			exception = exception.getNextException();
+		}
+		return false;
+	}
+
+	// Keeps the chain of a repaired failure in the log, since the user only sees the repair notice
+	private static void logChain(final SQLException exp) {
+		SQLException exception = exp;
+
+		while (exception != null) {
+			Log.log(exception.getSQLState() + ": " + exception.getMessage());
+			exception = exception.getNextException();
+		}
+	}
 }
